The send-email reply listener carries two identical copies of its reply handling, and only one of them is ever run. Any fix to the reset-email flow has to be made twice or the copies drift apart. Keep one clear, compact implementation with exactly today's behaviour.

The listener has a private handleResponse(BaseTO) whose body matches onResponse step for step. Both dismiss progress, switch to resetVerifyPanel on code 2000, show the success toast and start the CountdownThread on resetHintLink. On failure both fall back to dcnSendCodeFailed, toast the text, report 2001 to the login listener and clear requestPending. Nothing calls handleResponse. It is private, and the only way in from LoginFragment is the Response.Listener contract, which lands in onResponse. So the second copy is dead weight, and it invites someone to change the wrong one. The failure branch in both copies also takes seven lines to fetch the server message: it declares s, fills it through an if/else on null, then copies it into s2. That is a single conditional expression.

The code suggests another route: make onResponse delegate to handleResponse. That would keep the helper but throw away the comments in onResponse, or force me to move them. onResponse is the live, documented path, so I keep it. I drop the unused helper and tighten the message lookup in place. The "Covers a null reply as well as an empty message" comment stays true, because s2 is still null for a null reply and then passes through TextUtils.isEmpty.

Behaviour does not change, and the constructor LoginFragment uses, new SendEmailResponseListener(this), stays the same. Take a reply with code 2000. Before and after, it shows resetVerifyPanel, the dcnSendEmailSuccess toast and a countdown with ">". Take a reply with code 2001 and an empty message. s2 starts as "", becomes the dcnSendCodeFailed string, and is toasted and passed to the callback with 2001. A null response gives s2 = null, which takes the same fallback on both versions. A reply with message "limit" toasts "limit" and reports it with 2001 either way. requestPending is still cleared last on both branches.

A test should feed onResponse a 2000 reply, a failure with a message, a failure with an empty message, and null. It should check the toast text, the callback code and text, and that requestPending ends false.

@@ -23,31 +23,6 @@
         fragment = outer;
     }
 
-    private void handleResponse(BaseTO basetoObj) {
-        fragment.dismissProgress();
-        if (basetoObj != null && basetoObj.getCode() == 2000L) {
-            fragment.updatePanelVisibility(fragment.resetVerifyPanel);
-            fragment.showToast(fragment.appContext.getString(ResourceLookup.StringRes.dcnSendEmailSuccess));
-
-            new CountdownThread(fragment.getActivity(), fragment.resetHintLink, ">").start();
-        } else {
-            String s;
-            if (basetoObj == null) {
-                s = null;
-            } else {
-                s = basetoObj.getMessage();
-            }
-            String s2 = s;
-            if (TextUtils.isEmpty(s2)) {
-                s2 = fragment.appContext.getString(ResourceLookup.StringRes.dcnSendCodeFailed);
-            }
-            fragment.showToast(s2);
-            if (CallbackHolder.loginCallbackListener != null)
-                CallbackHolder.loginCallbackListener.callback(2001, new LoginInfo(s2));
-        }
-        fragment.requestPending = false;
-    }
-
     @Override
     public final void onResponse(Object response) {
         BaseTO basetoObj = (BaseTO) response;
@@ -64,13 +39,7 @@
             // view.
             new CountdownThread(fragment.getActivity(), fragment.resetHintLink, ">").start();
         } else {
-            String s;
-            if (basetoObj == null) {
-                s = null;
-            } else {
-                s = basetoObj.getMessage();
-            }
-            String s2 = s;
+            String s2 = basetoObj == null ? null : basetoObj.getMessage();
             // Covers a null reply as well as an empty message.
             if (TextUtils.isEmpty(s2)) {
                 s2 = fragment.appContext.getString(ResourceLookup.StringRes.dcnSendCodeFailed);
